extractSafely answers only true or false, so a caller cannot tell why an icon pack was not extracted. A destination that already exists, a damaged download, a pack that breaks the flat layout, a pack over the size or count limits, and a failed read or write all look the same. These call for different reactions: reuse what is there, fetch again, give up on the pack, or try later. Callers need a way to extract a pack and learn which of these happened. Existing extractSafely calls must keep their present results and cleanup.

extractSafely does its work inside a runCatching block and reduces every ending to a Boolean. An existing destDir, a directory entry, a duplicate target, a crossed limit and a wrong CRC each run return@runCatching false. Any exception also becomes false, through getOrDefault(false). The function knows exactly which check stopped it at the moment it returns, and then it discards that knowledge.

The loss matters because the failures are not equivalent for an icon pack. If destDir already exists, a pack may already be in place and no download is needed. If the CRC is wrong, the download was probably damaged, so a fresh copy may work. If the archive contains a directory entry, the same pack fails every time, and fetching it again only wastes traffic. With a plain false, a caller has to choose one reaction for all of these cases.

A caller cannot reliably work the reason out afterwards either. On failure the directory that this call created is deleted, so the evidence is gone. Checking destDir.exists() before the call leaves a gap in which another thread can create the directory, and it says nothing about the other failures. The reason therefore has to come from the function that runs the checks.

I want an enum, IconPackExtractResult, as the return type of a new function, extractIconPack, which holds the present body. The enum has one value for success and one for each group of causes that a caller would treat differently: DESTINATION_EXISTS, LAYOUT_REJECTED, LIMIT_EXCEEDED, CORRUPT_ARCHIVE and IO_FAILED. One value per check would be finer, but the difference between a size mismatch and a CRC mismatch leads to no different action. Throwing exceptions instead would also go against this function, which turns every failure into a return value.

extractSafely has to stay, with the same parameters and the same Boolean, because other files probably call it. It becomes a single comparison of the result of extractIconPack with EXTRACTED. That keeps one copy of the extraction loop, so the two functions cannot drift apart. Changing the return type of extractSafely itself would break every caller that uses it as a condition.

The destination check needs some care, because its condition joins two causes: destDir exists, or mkdirs fails. I keep the condition and ask destDir.exists() again inside the branch. If something is there, the answer is DESTINATION_EXISTS; otherwise the directory could not be created and the answer is IO_FAILED. The second question also covers a race: when another thread creates destDir between the first exists() and mkdirs(), the loser still gets DESTINATION_EXISTS rather than a misleading I/O failure.

DESTINATION_EXISTS must not be read as proof of a complete pack. The result of deleteTree is ignored, so a failed cleanup can leave files behind, and the next call then finds the directory. The documentation of that value should say so. A caller that wants to reuse the directory still has to check its contents, as it has to today.

Inside the loop, the mapping follows the existing checks in their existing order. A directory entry, an unsafe name, a target outside the root and a repeated target all give LAYOUT_REJECTED. The entry count and the two byte limits give LIMIT_EXCEEDED. The name check runs before entryCount is incremented, so an archive that is over the count but whose next entry is a directory reports the layout problem. I leave that order alone, because the first check that fails is the honest answer.

The recorded size and CRC checks both give CORRUPT_ARCHIVE, so I join them into one condition. Each half keeps its own guard for a recorded value below zero, which means that an unknown size still does not hide a wrong CRC. An archive without entries also gives CORRUPT_ARCHIVE rather than a value of its own. Some ZipFile implementations may refuse such an archive with a ZipException, and this choice gives the same answer on either path.

Exceptions need a small classifier in place of getOrDefault(false). ZipFile throws ZipException when it cannot parse an archive, and the inflating stream throws EOFException when the compressed data ends too early, so both mean CORRUPT_ARCHIVE. Everything else becomes IO_FAILED, including the plain IOException of a full disk. I considered wrapping every output call to separate reads from writes. However, that would clutter the copy loop for a distinction that the exception types already give well enough.

Take an archive whose only entry is home.png, with a recorded size of 1200, where 1200 bytes are read but their CRC differs from the recorded one. Under the present lines the size check passes, the CRC check returns false, the new directory is deleted and the caller gets false. With the change, extractIconPack returns CORRUPT_ARCHIVE after the same cleanup, and extractSafely still returns false. The caller of the new function now knows that fetching the pack again is reasonable.

Now take an archive whose first entry is the directory icons/. Today entry.isDirectory is true and the answer is again false, exactly as for the damaged file above. With the change the answer is LAYOUT_REJECTED, which tells the caller that the pack itself has to be corrected. If destDir already exists, neither archive is even opened: the present answer is false, the new one is DESTINATION_EXISTS, and created stays false, so the directory is left untouched.

The cleanup condition has to follow the new type: the directory is deleted when the result is anything other than EXTRACTED and this call created it. The file header also needs a correction, because it describes the streaming and the limits as the work of extractSafely, and that work moves to extractIconPack. The two new exception names need imports; nothing outside the standard library is involved.

Tests should pin one archive per enum value where that is practical: a good pack, an existing destination, a directory entry, one entry more than MAX_ZIP_ENTRY_COUNT, and a truncated file. Each failing case should also assert that extractSafely returns false, and that destDir is gone unless it existed beforehand. The existing-destination case should check that a file already inside destDir survives. I would not pin the result for a missing zip file without checking the target platform first, because the exception that ZipFile throws there may vary.

@@ -1,18 +1,53 @@
 /*
  * Checks and unpacks icon image packs and derives cache keys from their configurations. fileMd5
  * and digestHex return lowercase hex, or null instead of throwing when reading or hashing fails.
- * extractSafely streams a zip into a directory that it creates itself, enforces the size and count
- * limits below plus each entry's recorded size and CRC, and removes everything it wrote if any
- * check fails. isSafeEntryName exposes the same name rule that extraction applies.
+ * extractIconPack streams a zip into a directory that it creates itself, enforces the size and
+ * count limits below plus each entry's recorded size and CRC, removes everything it wrote if any
+ * check fails, and reports the kind of failure. extractSafely reduces that report to a Boolean.
+ * isSafeEntryName exposes the same name rule that extraction applies.
  */
 package com.bririlin.clouddrive.homepage.maintab.view.card.icongrid
 
+import java.io.EOFException
 import java.io.File
 import java.security.MessageDigest
 import java.util.HashSet
 import java.util.Locale
 import java.util.zip.CRC32
+import java.util.zip.ZipException
 import java.util.zip.ZipFile
+
+/**
+ * Says how [extractIconPack] ended. The values group failures by what a caller can do about them.
+ */
+enum class IconPackExtractResult {
+    /** Every entry was written and passed all checks. */
+    EXTRACTED,
+
+    /**
+     * Something already exists at the destination path, and the call left it untouched. This does
+     * not prove that a complete pack is there.
+     */
+    DESTINATION_EXISTS,
+
+    /**
+     * The archive is not flat: it has a directory entry, an unsafe name or two entries with the
+     * same target. Fetching the same pack again does not help.
+     */
+    LAYOUT_REJECTED,
+
+    /** The archive has too many entries or too much content. */
+    LIMIT_EXCEEDED,
+
+    /**
+     * The archive cannot be parsed, has no entries, or has an entry that does not match its
+     * recorded size or CRC. A damaged download can cause this.
+     */
+    CORRUPT_ARCHIVE,
+
+    /** A file or directory could not be created, read or written. */
+    IO_FAILED
+}
 
 /**
  * These limits are checked while bytes are copied, so an oversized entry fails as soon as it
@@ -45,18 +80,25 @@
     bytes.hashHex(algorithm)
 
 /**
- * Extracts a flat zip into a newly created directory. Directory entries, unsafe names,
- * duplicate targets, too many entries or oversized content make it fail; on failure the
- * directory is removed.
- */
-fun extractSafely(zipFile: File, destDir: File): Boolean {
+ * Extracts a flat zip into a newly created directory and returns how that ended. Directory
+ * entries, unsafe names, duplicate targets, too many entries, oversized content or damaged data
+ * make it fail; on failure the directory is removed if this call created it.
+ */
+fun extractIconPack(zipFile: File, destDir: File): IconPackExtractResult {
     // Records whether this call made destDir, so cleanup never deletes a directory that existed
     // before the call.
     var created = false
-    val success = runCatching {
+    val result = runCatching {
         // An existing destDir is refused, so files from an older pack cannot mix with the new
         // ones.
-        if (destDir.exists() || !destDir.mkdirs()) return@runCatching false
+        if (destDir.exists() || !destDir.mkdirs()) {
+            // Asked again because another thread may have created destDir before mkdirs ran.
+            return@runCatching if (destDir.exists()) {
+                IconPackExtractResult.DESTINATION_EXISTS
+            } else {
+                IconPackExtractResult.IO_FAILED
+            }
+        }
         created = true
         val canonicalRoot = destDir.canonicalFile
         var entryCount = 0
@@ -68,14 +110,18 @@
                 val entry = entries.nextElement()
                 // One directory entry or unsafe name fails the whole extraction; it is not just
                 // skipped.
-                if (entry.isDirectory || !entry.name.isSafeName()) return@runCatching false
+                if (entry.isDirectory || !entry.name.isSafeName()) {
+                    return@runCatching IconPackExtractResult.LAYOUT_REJECTED
+                }
                 entryCount++
-                if (entryCount > MAX_ZIP_ENTRY_COUNT) return@runCatching false
+                if (entryCount > MAX_ZIP_ENTRY_COUNT) {
+                    return@runCatching IconPackExtractResult.LIMIT_EXCEEDED
+                }
                 val target = File(canonicalRoot, entry.name).canonicalFile
                 // The target's parent must equal the root exactly, so only a flat archive passes;
                 // two entries that resolve to the same canonical path also fail.
                 if (target.parentFile != canonicalRoot || !targetPaths.add(target.path)) {
-                    return@runCatching false
+                    return@runCatching IconPackExtractResult.LAYOUT_REJECTED
                 }
                 var entryBytes = 0L
                 val crc = CRC32()
@@ -92,7 +138,7 @@
                             // crosses a limit never reaches disk.
                             if (entryBytes > MAX_ZIP_ENTRY_BYTES ||
                                 totalBytes > MAX_ZIP_TOTAL_BYTES
-                            ) return@runCatching false
+                            ) return@runCatching IconPackExtractResult.LIMIT_EXCEEDED
                             crc.update(buffer, 0, read)
                             output.write(buffer, 0, read)
                         }
@@ -100,16 +146,36 @@
                 }
                 // ZipEntry reports -1 when the size or CRC is unknown, and that check is then
                 // skipped.
-                if (entry.size >= 0L && entry.size != entryBytes) return@runCatching false
-                if (entry.crc >= 0L && entry.crc != crc.value) return@runCatching false
+                if ((entry.size >= 0L && entry.size != entryBytes) ||
+                    (entry.crc >= 0L && entry.crc != crc.value)
+                ) return@runCatching IconPackExtractResult.CORRUPT_ARCHIVE
             }
         }
         // An archive with no entries counts as a failure.
-        entryCount > 0
-    }.getOrDefault(false)
+        if (entryCount > 0) {
+            IconPackExtractResult.EXTRACTED
+        } else {
+            IconPackExtractResult.CORRUPT_ARCHIVE
+        }
+    }.getOrElse { it.toExtractResult() }
     // The result of deleteTree is ignored, so files that cannot be deleted may remain.
-    if (!success && created) destDir.deleteTree()
-    return success
+    if (result != IconPackExtractResult.EXTRACTED && created) destDir.deleteTree()
+    return result
+}
+
+/**
+ * Does the same work as [extractIconPack] for callers that only need to know whether it worked.
+ */
+fun extractSafely(zipFile: File, destDir: File): Boolean =
+    extractIconPack(zipFile, destDir) == IconPackExtractResult.EXTRACTED
+
+/**
+ * A malformed archive raises ZipException, and compressed data that ends too early raises
+ * EOFException. Anything else, such as a full disk, counts as an I/O failure.
+ */
+private fun Throwable.toExtractResult(): IconPackExtractResult = when (this) {
+    is ZipException, is EOFException -> IconPackExtractResult.CORRUPT_ARCHIVE
+    else -> IconPackExtractResult.IO_FAILED
 }
 
 fun cacheKey(config: CDHomeGridIconConfig): String {
